Every POST to our own server is encrypted by this interceptor. The only way around that is a multipart body. That leaves no way to send an ordinary JSON POST as plain text to an endpoint that expects it, such as a health check or a public lookup the server accepts unencrypted. Callers need a way to mark an individual request as "send as is" from their Retrofit interface declaration. Such a request should go out with its body unchanged and its reply passed back without decryption. The marker itself must never reach the network, whatever host the request is for.

Today `intercept` decides whether to encrypt from three things only. The first is whether `baseUrl` starts with `Constants.SERVER_HOST`. The second is whether the lowercased method is `post`. The third, once inside the body branch, is whether the media type is `multipart`. Anything else that reaches the body branch is always encrypted. The body is replaced by `{"payload": ...}`, `sequence` and `appVersion` headers are set, and a 200 reply is run through `AESUtil.decrypt` with the same sequence. Nothing a caller puts on a request can change that, so a plain JSON POST to our host can only ever go out encrypted.

The feature I want is a per-request opt-out that the caller declares with a request header. I will expose the header name as a public constant, `NO_ENCRYPT_HEADER`, with the value "No-Encrypt". That way a Retrofit interface can write it in `@Headers` without repeating a literal. Retrofit's `@Headers` needs a "Name: value" pair, so I only test whether the header is present and accept any value. That means "No-Encrypt: false" also skips encryption. I will state this in the constant's comment rather than invent a parsing rule.

Stripping the header happens right after `chain.request()`, before any of the early returns. This matters because the host and method checks return `chain.proceed(request)` immediately. If the strip came later, a marked GET, or a request to a foreign host, would carry the marker out to the network. The opt-out test itself sits just after the POST check. There the request is known to be one we would otherwise encrypt, so that is where a debug log line adds something. It also sits before the body is read or a sequence is generated. Returning `chain.proceed(request)` there means no sequence is ever created. The reply is handed back exactly as received, which is right because the server has no sequence to encrypt it with.

I considered two alternatives. One was a list of exempt paths. That would live in `Constants`, outside this file, and separate the exemption from the endpoint declaration it belongs to. The other was to widen the multipart-style media-type test to some other content type. But that would tie a protocol decision to a content type and could not express intent for ordinary JSON calls. A header keeps the decision next to the API method, in the style Retrofit already supports.

Example one: a POST to a URL under `SERVER_HOST` with body `{"a":1}` and header "No-Encrypt: true". Today the interceptor sends the No-Encrypt header to the server. It also sends `{"payload": <AES text>}` with `sequence` and `appVersion` headers, and then tries to decrypt the 200 reply. With the change, the request goes out without the No-Encrypt header, with body `{"a":1}`, and without `sequence` or `appVersion`. The reply comes back untouched, with no `unLogin` rewriting. Example two: a GET to another host with the same header. Today it passes through with the header attached. With the change it still passes through unencrypted, but the header is removed first.

Requests without the header behave exactly as before. `noEncrypt` is false, the request object is not rebuilt, and every later line runs as it does now. This interceptor is registered through `addInterceptor` in the Retrofit setup, and that call site needs no change. I also need to update the file header comment and the class Javadoc so they list the new pass-through case alongside "other hosts, other methods and multipart bodies".

One consequence worth stating plainly is that a marked request skips the "0003" login detection, because that logic only runs on decrypted 200 replies. A caller that opts out owns the handling of its raw reply. The server must accept a plain body on that endpoint, which is the caller's decision and not something this class can check.

A test should check four things. For a marked POST to the server host, the request passed to `chain.proceed` lacks the No-Encrypt header, keeps the original body bytes, and has no `sequence` header. The response body object returned is the one the chain produced. For a marked request to another host, the header is stripped. An unmarked POST still produces the `payload` wrapper and a `sequence` header.

@@ -4,7 +4,9 @@
  * That sequence goes along encrypted by RSAUtil in a sequence header, and a 200 reply passes
  * through AESUtil.decrypt with the same sequence before it is handed on as UTF-8 JSON. Other
  * hosts, other methods and multipart bodies pass through untouched, and a POST with no body is
- * sent and returned unchanged.
+ * sent and returned unchanged. A request carrying the NO_ENCRYPT_HEADER header, whatever its
+ * value, also passes through untouched for any host or method; that header is removed before
+ * the request is sent.
  */
 package com.jalmelio.user.app.conf;
 
@@ -36,12 +38,27 @@
 /**
  * 数据加密拦截器
  * 对发往服务器的Post请求，进行数据加密，同时在请求头中设置相关参数
+ * 请求头带有 {@link #NO_ENCRYPT_HEADER} 的请求不加密，该请求头不会发出
  */
 public class DataEncryptInterceptor implements Interceptor {
+
+    /**
+     * Request header that marks a request to be sent as is: the body is not encrypted, no
+     * sequence header is added and the reply is not decrypted. Only its presence counts, so any
+     * value (even "false") opts out. It is stripped before the request reaches the network.
+     * With Retrofit: @Headers(DataEncryptInterceptor.NO_ENCRYPT_HEADER + ": true")
+     */
+    public static final String NO_ENCRYPT_HEADER = "No-Encrypt";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The opt-out marker is removed first so it never goes out, whatever host or method.
+        boolean noEncrypt = request.header(NO_ENCRYPT_HEADER) != null;
+        if (noEncrypt) {
+            request = request.newBuilder()
+                .removeHeader(NO_ENCRYPT_HEADER).build();
+        }
 
         Charset UTF8 = Charset.forName("UTF-8");
         // Lowercased and trimmed so "POST" in any case matches "post".
@@ -57,6 +74,12 @@
 
         // 判断下是否为Post请求
         if (!method.equals("post")) {
+            return chain.proceed(request);
+        }
+
+        // 调用方声明不加密：原样发送，不生成序列，返回也不解密
+        if (noEncrypt) {
+            LogUtils.d(this, "请求声明不加密====》" + httpUrl);
             return chain.proceed(request);
         }
 
